The accommodation test lets some broken behaviour through. Its from date check still succeeds when the server receives a null or empty from date. The position is only half compared, so a wrong longitude goes unnoticed. The disabled validate button is looked at only straight after a name is typed, so a button that becomes enabled a moment later is missed.

The test should fail in each of these cases, and a bad from date should be explained in the failure message. Everything it already checks must stay checked, and no particular date format should be assumed.

The from date check is the weakest of the three. It calls getString on from_date and asserts that the result is not null. The platform's getString either throws for a missing key or returns a string, so the assertion itself can never be what fails. The comment above it admits that only presence is proved, and presence is a poor stand-in here. A JSON null counts as a present key, and getString turns it into the four-letter text "null".

Take an accommodation that arrives with from_date set to JSON null. Today getString returns "null", assertNotNull accepts it, and the test goes on as if the stay were dated. An empty text gets through in the same way. With the stricter check, the null is caught by isNull and the failure message names from_date and prints the whole entry. The empty text passes isNull but contains no digit, so it fails on the next assertion. A value such as "2024-05-01" passes all of them.

I considered comparing from_date with the voyage's first day, which would be the strongest check. That ties this test to the exact dates the voyage fixture uses and to the format in the request, and I would have to confirm both before writing them down as expected values. Requiring a real value with at least one digit closes the hole without guessing. It accepts an ISO date, a compact one or an epoch number alike. It does not prove that the day is the right one, and the comment in the test should say so plainly.

The position has a similar gap. The place is registered at -34.5955, -58.3751, but only the latitude is compared. Swapped coordinates are caught already, because the latitude would then be -58.3751. A request that copies the latitude into both halves is not. With longitude sent as -34.5955, the present assertion passes, while a comparison of longitude with -58.3751 is off by 23.7796 and fails far outside the 1e-6 tolerance. The key is probably longitude, as the counterpart of latitude, and that is worth confirming against a received entry. Printing the location object in the failure message makes either mistake easy to read.

The third gap is about timing. After "Hotel Plaza" is typed, the button is read at once and must be disabled. A check that something has not happened is only worth much once there has been time for it to happen. If typing starts work that later enables the button by mistake, the present line reads the old state and passes. The type call may already wait a little, which still has to be checked, but the test should not depend on that. I keep the immediate assertion and repeat it after a settle of 5000, so both moments are covered and nothing is loosened.

That extra wait may let the form run its own search on the typed text before the test asks for suggestions. With a single registered place, this probably leads to the same single suggestion, so I expect the steps that follow to behave as they do now. It is still the first thing to look at if the suggestion count ever differs.

The date check takes several assertions, so I put it in a small private method below the test instead of spreading it through the list of request checks. It takes the entry and the key, and it first asserts that the key exists, so a missing date is reported as a readable failure and not as an exception. The assertNotNull import then has no use left and should go. The comment beside the registered place mentions only the latitude tolerance and should cover both coordinates.

This is a test, so what matters is which faults it pins down: a missing, null, empty or digit-free from date, a wrong longitude, and a button enabled late by a typed name alone. The existing checks on latitude and the booking number keep their expected values. No application code changes, and a form that already sends a proper date and position should pass as before.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +46,7 @@
     public void anAccommodationIsAddedToTheVoyage() throws Exception {
         AppDriver d = new AppDriver(System.out);
         // These name, address and coordinates are what the picked suggestion is expected to carry
-        // into the request, with latitude checked to 1e-6.
+        // into the request, with latitude and longitude both checked to 1e-6.
         DeviceGeocoder.know("Hotel Plaza San Martin", "Florida 1005, Buenos Aires", -34.5955, -58.3751);
         VoyageFixture.startWithVoyage(d, "voyage");
         VoyageFixture.openVoyage(d);
@@ -61,6 +60,10 @@
         // a name alone, not a place that the search found: nothing to add
         d.type("depCityET", "Hotel Plaza");
         assertFalse(d.find("validateBtn").isEnabled());
+        // Whatever the typing sets off gets time to finish, and the button must still be disabled:
+        // read only at once, it could be enabled a moment later without the test noticing.
+        d.settle(5000);
+        assertFalse("enabled by a typed name alone", d.find("validateBtn").isEnabled());
         // The editable field sits inside the depCityET layout under the shared id textFieldET, so
         // the lookup is two-step.
         AutoCompleteTextView field = (AutoCompleteTextView) d.find("depCityET").findViewById(R.id.textFieldET);
@@ -88,13 +91,15 @@
         JSONObject acco = kept.get(0);
         assertEquals("Hotel Plaza", acco.getString("name"));
         assertTrue(acco.toString(), acco.getString("address").contains("Florida 1005"));
-        assertEquals(-34.5955, acco.getJSONObject("location").getDouble("latitude"), 1e-6);
+        // Both halves of the position are compared, so one copied into the other is noticed.
+        JSONObject location = acco.getJSONObject("location");
+        assertEquals(location.toString(), -34.5955, location.getDouble("latitude"), 1e-6);
+        assertEquals(location.toString(), -58.3751, location.getDouble("longitude"), 1e-6);
         // The booking number travels inside the first entry of travelers_details, not at the top
         // level.
         assertEquals("HP-2104", acco.getJSONArray("travelers_details").getJSONObject(0).getString("booking_number"));
-        // JSONObject.getString throws when the key is missing, so this only proves from_date is
-        // present; its value isn't compared.
-        assertNotNull(acco.getString("from_date"));
+        // Proves that from_date holds a real value; which day it names isn't compared.
+        assertDated(acco, "from_date");
         // the form closes and the voyage screen says so
         assertNull(d.find("validateBtn"));
         // The toast uses its own view, so its text is read from messageTV inside that view.
@@ -102,4 +107,17 @@
         assertEquals("The accommodation has been created", toast.getText().toString());
         d.close();
     }
+
+    /**
+     * Checks that the entry carries a date under the key, whatever the format.
+     * JSONObject.getString gives the text "null" for a JSON null and an empty text as it is, so a
+     * string coming back from it doesn't prove that there is a date.
+     */
+    private static void assertDated(JSONObject entry, String key) throws Exception {
+        assertTrue("no " + key + " in " + entry, entry.has(key));
+        assertFalse(key + " is null in " + entry, entry.isNull(key));
+        String date = entry.getString(key);
+        // A written date or a timestamp has at least one digit; an empty or blank text has none.
+        assertTrue(key + " is no date in " + entry, date.matches(".*\\d.*"));
+    }
 }
